The labor-room ambulance question loses data during ordinary editing. The in-memory answer and comment start empty and are never taken from the loaded record. Editing only the comment on a stored "No" answer therefore saves an empty answer. Clicking No on a record that already has a comment saves an empty comment while the box still shows it. The comment box also writes to the database on every keystroke, and choosing Yes writes twice.

Each save should carry the stored values the user did not touch. Comment typing should be saved once the user pauses and before leaving the screen. Clicks that change nothing should not write.

Today the fragment reads the record in onCreateView and mirrors ambulanceYesLR and ambulanceCommentLR into the radio buttons and the comment box. It never copies them into value1 and value2, which start as empty strings. The field comment admits this: both are set only by the listeners. saveData builds a LaborRoom from value1 and value2 alone, in the fourteenth and fifteenth slots. So whichever of the two the user has not touched in this session goes out as "".

Take a stored record with ambulanceYesLR "0" and ambulanceCommentLR "road blocked". The user opens the page, sees No checked and the comment shown, and types "!" at the end. The watcher sets value2 to "road blocked!" and calls saveData. value1 is still "", so the row is updated with answer "" and the comment. The No answer is probably gone from the store.

In the other direction, the user clicks No again on that record. value1 becomes "0" and value2 is still "", so the comment is probably overwritten with "" while the box still shows "road blocked". The user never sees the loss until the page is reopened. This is the real defect, and it comes from the load path, not from saveData.

The fix is to seed value1 and value2 where the record is read, under the same isEntered guards the display already uses. I keep value1 as whatever entered value is stored, even one that is neither "1" nor "0". Such a value leaves both buttons unchecked, as before, and a later comment-only save then writes it back unchanged instead of blanking it.

While I am in the load block, I move the radio and visibility handling into a small showAnswer method. The No and Yes listeners need exactly that behaviour after a click, so it should not exist in three copies. For "1" it still checks yesRB, hides the box and clears it. For "0" it checks noRB and shows the box.

The second problem is the per-keystroke save. The current comment says typing "ok" gives two saves, "o" then "ok". Each save is a lookup through checkLaborRoomExist plus an insert or update, and a long comment means dozens of writes on the UI thread.

I debounce instead. The watcher still updates value2 on every change, so value2 is always current. The save itself is a Runnable posted to a main-looper Handler after COMMENT_SAVE_DELAY_MS, 700 milliseconds. Each new keystroke removes the pending callback before posting it again. Typing "ok" quickly now gives one save with "ok". I use removeCallbacks and postDelayed, not a timer thread, because saveData touches the same fields the listeners touch and should stay on the main thread.

A debounce can lose the tail of the text if the screen goes away inside the window. So a commentSavePending flag tracks whether a delayed save is outstanding. onPause cancels it and runs saveData at once, before calling super. onDestroy only cancels, so the runnable never fires against a fragment that is gone.

Swiping to another page does not pause the fragment. The posted runnable still runs on the main looper after the delay, which is fine because the fields it reads stay valid.

The radio listeners interact with the debounce. When the user types and then clicks No within the delay, the click's save already includes the current value2, so a separate comment save would only be a redundant write. Both listeners therefore cancel any pending comment save first and then save. No keeps its old order: it saves, then shows the box.

Yes deliberately erases the comment; the existing comment documents that, so I keep it. Today this takes two writes. The first saves "1" with whatever value2 was. Then setText("") fires the watcher, which saves "1" with "". I now set value2 to "" before the single save, and clear the box while an ignoreCommentChanges flag is set. The watcher still copies the text into value2 but returns before scheduling anything. The stored end state is the same, answer "1" with an empty comment, reached in one write and with no window where an old comment sits beside a Yes.

The third part is skipping writes that change nothing. savedValue1 and savedValue2 hold the pair last loaded or written. saveData still looks the row up first, as its doc says it must. If a row exists and value1 and value2 equal that pair, it returns without writing. After a real write, it records the new pair.

Clicking an already checked button, or typing a character and deleting it within the delay, no longer touches the database. When no row exists, editID is -1 and the save always goes through, so the first insert is never skipped.

One caution: the skip assumes nothing else rewrites these two columns behind the fragment's back. The other labor-room pages probably fill different slots of the same row, which should still be checked against insertLaborRoom. Even if they did not, the old behaviour of writing a stale pair would have been no better.

Things that stay put: the admin and isSyncLR paths still call setClickable(mainLayout). The watcher is still attached after the stored comment is restored, so loading triggers no save. The viewCreated guard still wires everything only once. The LaborRoom argument order, the editID handling in the insert and update calls and the getDateTime timestamps are unchanged.

For admins the seeded values come from the task's copy, but admins cannot edit, so nothing changes for them in practice. The class comment and the value1/value2 comment describe the old behaviour, and I rewrite both. The watcher and Yes comments about double saves also become false, and I replace them.

A test should pin these down. With a stored "0" and "road blocked", changing only the comment must keep answer "0". Clicking No must keep the comment. Typing several characters quickly must produce one write with the final text. Pausing with a pending comment must write it immediately. Clicking Yes on a record with a comment must produce exactly one write with "1" and "". Clicking the checked button again must produce no write when the row exists, and one insert when it does not.

@@ -3,13 +3,18 @@
  * straight to the local SQLite store. On first creation it loads the task's record and mirrors its
  * ambulanceYesLR and ambulanceCommentLR values into the radio buttons and the text box. Admins get
  * the record from the host ViewPager2Activity's selected task, and other users get it from
- * MySQLiteHelper. The two radio listeners and the text watcher set value1 or value2 and call
- * saveData, which looks up the task's row again and either updates it or inserts a new one. Admin
- * views and already-synced records also pass the root layout to setClickable.
+ * MySQLiteHelper. The loaded answer and comment also seed value1 and value2, so a save caused by
+ * one of them writes the other back unchanged. The radio listeners save at once; the text watcher
+ * saves only after typing pauses, and a comment still waiting is written in onPause. saveData
+ * looks up the task's row again, skips the write when the row already holds the same pair, and
+ * otherwise updates it or inserts a new one. Admin views and already-synced records also pass the
+ * root layout to setClickable.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,11 +95,37 @@
      */
     int editID;
     /**
-     * value1 holds the answer as "1" or "0" and value2 the comment text; both start empty and are
-     * set only by the listeners below, never from the loaded record.
+     * value1 holds the answer as "1" or "0" and value2 the comment text; both are filled from the
+     * loaded record when it has them and then follow the listeners below, so every save carries
+     * the value the user did not touch.
      */
     String value1 ="";
     String value2 ="";
+    /**
+     * The answer and comment as last loaded or written by saveData; a save of the same pair to an
+     * existing row is skipped.
+     */
+    String savedValue1 ="";
+    String savedValue2 ="";
+    /**
+     * Comment edits are saved once typing pauses for this many milliseconds instead of on every
+     * keystroke.
+     */
+    static final long COMMENT_SAVE_DELAY_MS = 700;
+    Handler saveHandler = new Handler(Looper.getMainLooper());
+    boolean commentSavePending = false;
+    /**
+     * Set while the comment box is changed by code, so the watcher updates value2 without
+     * scheduling a save.
+     */
+    boolean ignoreCommentChanges = false;
+    final Runnable commentSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commentSavePending = false;
+            saveData();
+        }
+    };
 
     @Nullable
     @Override
@@ -128,21 +159,19 @@
 
                 if (isEntered(jsonObject.optString("ambulanceYesLR"))) {
                     // Only "1" and "0" check a button; any other entered value leaves both
-                    // unchecked and the comment box hidden.
-                    if (jsonObject.optString("ambulanceYesLR").equals("1")) {
-                        yesRB.setChecked(true);
-                        ambulanceEdtTv.setVisibility(View.GONE);
-                        ambulanceEdtTv.setText("");
-                    } else if (jsonObject.optString("ambulanceYesLR").equals("0")){
-                        noRB.setChecked(true);
-                        ambulanceEdtTv.setVisibility(View.VISIBLE);
-                    }
+                    // unchecked and the comment box hidden, but is still kept in value1 so a
+                    // comment-only save writes it back unchanged.
+                    value1 = jsonObject.optString("ambulanceYesLR");
+                    showAnswer(value1);
                 }
                 // The comment is restored independently of the answer, so a stored comment fills
                 // the box even when the box stays hidden.
                 if (isEntered(jsonObject.optString("ambulanceCommentLR"))){
-                    ambulanceEdtTv.setText(jsonObject.optString("ambulanceCommentLR"));
-                }
+                    value2 = jsonObject.optString("ambulanceCommentLR");
+                    ambulanceEdtTv.setText(value2);
+                }
+                savedValue1 = value1;
+                savedValue2 = value2;
             } else {
                 editID = -1;
             }
@@ -161,32 +190,41 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit saves the whole current text; typing "ok" produces two saves,
-                    // first with "o" and then with "ok".
+                    // value2 always follows the box, but only changes made by the user schedule a
+                    // save, and only once typing pauses; typing "ok" quickly produces one save
+                    // with "ok".
                     value2 = ambulanceEdtTv.getText().toString();
+                    if (ignoreCommentChanges) {
+                        return;
+                    }
+                    scheduleCommentSave();
+                }
+            });
+
+
+            yesRB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Choosing Yes still erases the stored comment, but the answer and the empty
+                    // comment go out in one save; clearing the box afterwards schedules nothing.
+                    value1 = "1";
+                    value2 = "";
+                    cancelCommentSave();
                     saveData();
-                }
-            });
-
-
-            yesRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Order matters: the answer is saved first, then clearing a non-empty box
-                    // fires the watcher, which saves again with value2 "", so choosing Yes also
-                    // erases the stored comment.
-                    value1 = "1";
-                    saveData();
-                    ambulanceEdtTv.setVisibility(View.GONE);
-                    ambulanceEdtTv.setText("");
+                    ignoreCommentChanges = true;
+                    showAnswer(value1);
+                    ignoreCommentChanges = false;
                 }
             });
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The current comment is part of this save, so a pending comment save is
+                    // dropped rather than written a second time.
                     value1 = "0";
+                    cancelCommentSave();
                     saveData();
-                    ambulanceEdtTv.setVisibility(View.VISIBLE);
+                    showAnswer(value1);
                 }
             });
             if (((ViewPager2Activity)getActivity()).isAdmin==1){
@@ -212,6 +250,11 @@
         } else {
             editID = -1;
         }
+        // Nothing is written when the row exists and already holds the pair last loaded or saved
+        // here, e.g. when the checked button is clicked again.
+        if (editID >= 0 && value1.equals(savedValue1) && value2.equals(savedValue2)) {
+            return;
+        }
         // Both current values go in the fourteenth and fifteenth string slots, the other thirteen
         // are empty strings, and both timestamps come from the same getDateTime() moment.
         LaborRoom laborRoom =new LaborRoom("","","","","","","","","","","","","",value1,
@@ -223,5 +266,50 @@
         } else {
             editID = mySQLiteHelper.insertLaborRoom(laborRoom, editID, -1);
         }
+        savedValue1 = value1;
+        savedValue2 = value2;
+    }
+
+    /**
+     * Checks the radio button for "1" or "0" and shows or hides the comment box to match; Yes also
+     * clears the box. Any other answer leaves the views as they are.
+     */
+    private void showAnswer(String answer) {
+        if (answer.equals("1")) {
+            yesRB.setChecked(true);
+            ambulanceEdtTv.setVisibility(View.GONE);
+            ambulanceEdtTv.setText("");
+        } else if (answer.equals("0")) {
+            noRB.setChecked(true);
+            ambulanceEdtTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleCommentSave() {
+        saveHandler.removeCallbacks(commentSaveRunnable);
+        commentSavePending = true;
+        saveHandler.postDelayed(commentSaveRunnable, COMMENT_SAVE_DELAY_MS);
+    }
+
+    private void cancelCommentSave() {
+        saveHandler.removeCallbacks(commentSaveRunnable);
+        commentSavePending = false;
+    }
+
+    @Override
+    public void onPause() {
+        // A comment still waiting for its delayed save is written now, so leaving the screen
+        // does not lose the last characters typed.
+        if (commentSavePending) {
+            cancelCommentSave();
+            saveData();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCommentSave();
+        super.onDestroy();
     }
 }
